Items in the lazy layout can carry their own keys, but LazyItemProvider cannot find an item by one: getIndex answers -1 for every key, even one that getKey has just handed out. So nothing can follow a keyed item to a new position or learn where it sits. getIndex should return the index of the item with that key, and -1 only when there is none. Callers should also be able to call getItemRect with a key, followed by the arguments getItems takes, and get that item's rectangle even when it is off screen, or null for an unknown key.

The provider answers one direction of the key question and ignores the other. getKey turns an index into a key, using the interval's own key lambda when there is one and a default key built from the global index otherwise. getIndex, the inverse, is the constant -1. In the lazy layout contract that value means that the key is unknown, so the provider claims not to know keys it produces itself.

The practical loss is in following items. When content changes and an item with a stable key moves from one index to another, the layout can only discover the new index through getIndex. With a constant -1 it probably falls back on the last index it knew, which after an insertion belongs to a different item. The same gap stops any code of our own from asking where a given keyed item is, because getItems only reports items that overlap the window, and reports them by index.

The simplest real answer would be to build a complete map from key to index when the provider is constructed. I decide against that. The key lambdas belong to the user of the layout, and running all of them up front makes every new provider pay for a lookup that may never happen. Putting the full map behind a lazy delegate only postpones the cost: the first lookup of an early item would still evaluate every key in the layout.

So I search incrementally instead. A small private nested class asks for keys in ascending index order, remembers each one with its index, and stops as soon as it meets the key it wants. The next search looks among the remembered keys first and then continues from where the previous one stopped. Each index is therefore evaluated successfully at most once over the life of the provider. A key that does not exist costs one walk to the end, and asking for an unknown key again costs only a failed map lookup.

Take a provider with itemCount 5 whose keys are "a", "b", "c", "d" and "e". Today getIndex("c") returns -1, and so does getIndex("z"). With the search in place, getIndex("c") evaluates the keys of indices 0, 1 and 2 and returns 2. A following getIndex("e") evaluates only indices 3 and 4 and returns 4, getIndex("b") then evaluates nothing and returns 1, and getIndex("z") returns -1 with nothing left to walk.

The search takes its keys from getKey itself rather than from a second copy of the fallback rule. That is what guarantees the two directions agree, default keys included: an item without a custom key is found through the value getDefaultLazyLayoutKey gives for its index. This relies on those default keys comparing by value rather than by identity, which I expect of them since the library uses them as keys, but it deserves a test. The range searched is 0 until itemCount, the same count the provider already reports to the layout.

Some edges need a decision. If two items share a key, the lowest index wins, and it keeps winning on later lookups because a remembered key is never overwritten. With no items the loop does not run and the answer is -1. If a key lambda throws, the position has not advanced yet, so the next search retries that index instead of silently skipping it. Remembering keys also assumes that an index keeps its key for as long as the provider lives. itemCount is already fixed at construction in the same way, but whoever creates providers should still be checked for replacing them when the keys change.

With the index available, the rectangle for a key is a short step. getItemRect looks up the index, takes the matching entry from items, and passes it through the same translate call that getItems uses, with the same origin, zone and window. It does not apply the overlap filter, because an off-screen item is precisely the case where a caller needs to ask by key. An unknown key gives null, as does an index that has no entry in items.

Both functions need the visible window in item coordinates, and I do not want that arithmetic written twice, since a later correction to one copy would make the two disagree. It moves into a private helper with the formula untouched. For originX 100, zone.left 10 and a container 300 wide, the window runs from 90 to 390 horizontally, both now and afterwards. getItems keeps its signature, its filter and its result.

The search keeps mutable state without any locking. I expect lookups to come from the layout on a single thread, so I leave synchronisation out; if something queries the provider from a background thread, that has to be revisited. The comment at the top of the file also needs a few words on lookup by key, as it currently describes only the route from index to content.

Tests should pin the round trip: for every index, getIndex(getKey(index)) gives the index back, with custom keys, with default keys and with a mix across intervals. Beyond that, I would count key lambda calls to prove that the search stops early and resumes, check that a duplicate key yields the lower index before and after a full walk, and check -1 and null for an unknown key. For an overlapping item, getItemRect should equal the rectangle getItems reports under the same arguments, and an item outside the window should still get one.

@@ -3,7 +3,8 @@
  * and takes the content size from the furthest right and bottom item edges. Compose's lazy layout
  * calls Item, getKey and getContentType, which find each index's interval and pass its
  * interval-local index to the content. getItems keeps the items that overlap the visible window
- * and maps each to a rectangle through ItemInfo.translate.
+ * and maps each to a rectangle through ItemInfo.translate. getIndex goes the other way, from a key
+ * to its global index, and getItemRect uses it to map one item, visible or not, to its rectangle.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
 
     override val itemCount = intervals.size
 
+    private val keyIndex = KeyIndex(itemCount) { getKey(it) }
+
     @Composable
     override fun Item(index: Int, key: Any) {
         val interval = intervals.get(index)
@@ -73,12 +76,28 @@
         return interval.content.key?.invoke(localIndex) ?: getDefaultLazyLayoutKey(index)
     }
 
-    override fun getIndex(key: Any) = -1
+    override fun getIndex(key: Any): Int = keyIndex.find(key)
 
     override fun getContentType(index: Int): Any? {
         val interval = intervals.get(index)
         val localIndex = index - interval.startIndex
         return (interval.content as ItemContent).contentType(localIndex)
+    }
+
+    /**
+     * Maps the item with [key] to a rectangle as [getItems] does, whether or not it overlaps the
+     * visible window. Returns null when no item has that key.
+     */
+    fun getItemRect(
+        key: Any,
+        originX: Float,
+        originY: Float,
+        zone: Rect,
+        containerSize: Size
+    ): Rect? {
+        val info = items[getIndex(key)] ?: return null
+        val withOrigin = visibleWindow(originX, originY, zone, containerSize)
+        return info.translate(originX, originY, zone, withOrigin)
     }
 
     fun getItems(
@@ -87,13 +106,7 @@
         zone: Rect,
         containerSize: Size
     ): Map<Int, Rect> {
-        // Visible area expressed in item coordinates
-        val withOrigin = Rect(
-            originX - zone.left,
-            originY - zone.top,
-            originX - zone.left + containerSize.width,
-            originY - zone.top + containerSize.height
-        )
+        val withOrigin = visibleWindow(originX, originY, zone, containerSize)
         // Only overlapping items are translated; the map keeps their global indices as keys.
         return items
             .filterValues { it.overlaps(withOrigin) }
@@ -101,4 +114,42 @@
                 info.translate(originX, originY, zone, withOrigin)
             }
     }
+
+    // Visible area expressed in item coordinates
+    private fun visibleWindow(
+        originX: Float,
+        originY: Float,
+        zone: Rect,
+        containerSize: Size
+    ) = Rect(
+        originX - zone.left,
+        originY - zone.top,
+        originX - zone.left + containerSize.width,
+        originY - zone.top + containerSize.height
+    )
+
+    // Asks for keys in ascending index order, only as far as a search needs, and remembers them so
+    // that the next search carries on where the last one stopped.
+    private class KeyIndex(
+        private val count: Int,
+        private val keyAt: (Int) -> Any
+    ) {
+        private val indices = HashMap<Any, Int>()
+        private var next = 0
+
+        fun find(key: Any): Int {
+            indices[key]?.let { return it }
+            while (next < count) {
+                val index = next
+                val candidate = keyAt(index)
+                next = index + 1
+                // The lowest index wins when a key repeats.
+                if (candidate !in indices) {
+                    indices[candidate] = index
+                }
+                if (candidate == key) return index
+            }
+            return -1
+        }
+    }
 }
